On the comment page of the job feedback sheet, text that has been typed but not sent is lost when the user goes back and later reopens the page. Keep that text with the sheet's feedback when the page is paused, so the page reopens with it. This means the feedback object held by the root sheet can carry an unsent comment. Erasing an earlier comment should be remembered too, while a field that was never filled should leave the feedback alone. Text typed after a send has started must not replace what was submitted, unless that send fails. A reopened comment should show the save button at once, without the bounce.

The page already writes its feedback object back to the root sheet in `onPause`, but it never looks at the edit text there. `mStudentFeedback` goes back exactly as it is at that moment. The only place in these lines that copies the typed text into `feedback` is the CTA click listener, right after `showLoader()`. Anything typed without a click therefore exists only in the view.

That matters because the root constructs a new `BottomSheetFeedbackCommentFragment` when the score is 3 and the rating does not need updating. A field on the old fragment cannot carry the text to that new instance. The object that does survive is the root's feedback, and the header comment says this page reads it when the view is created. Putting the text into that object before it is written back is the shortest route that works.

Take a user whose stored comment is null, who types "Great team" and goes back without tapping the CTA. Under the present lines, `onPause` assigns the same object with `feedback` still null, so the page has nothing to show next time. With the new lines, `keepTypedComment` sets `feedback` to "Great team" before the assignment, and the reopened page can read it from the root.

The opposite case is a stored "Great team" that the user deletes completely before leaving. Today the old comment stays in the object and would come back, which contradicts what the user just did. The new condition allows a blank text to be stored when the present `feedback` is not blank, so `feedback` becomes an empty string and the erasure holds.

The third case is a field that holds nothing useful on top of nothing stored. If the text is "  " and `feedback` is null, both halves of the condition are false and null stays null. I want this because merely opening and leaving the page should not turn an absent comment into an empty one, as other code could treat those two values differently. I keep the raw text rather than a trimmed version, because the click listener also stores the raw text.

I considered storing the text on every change from the text watcher. It would work, but the shared object would change with each character, including while a send is running. `onPause` is already the point where this page hands its state to the root, so one copy there is enough and keeps the hand-over in one place. Instance state on this fragment does not help either, because it belongs to this instance and not to the one opened next.

A separate draft property on the root would keep unsent text apart from the feedback that gets sent. It is cleaner in one respect, but it needs a change to the root as well. The price of my choice is that another page of the sheet, if it sends the same object, would send the unsent comment along with it. Whether any page does that still has to be checked, and the task states the consequence openly.

The send itself needs care. The click stores the text in the same object that it hands to the presenter, while the keyboard may still accept input. If the user types on and the page then pauses, a plain copy in `onPause` would overwrite the submitted comment with something that never went out. `mCommentSubmitted` prevents this: the click sets it, and `keepTypedComment` returns early while it is true.

The flag goes back to false only in `showNetworkError`. After a failure the user is editing a draft again, so later text should be kept on the next pause. After a success the flag stays true, so the pause that comes with closing the sheet leaves `feedback` as it was submitted. For example, if "Great team" is submitted and " and boss" is typed before the sheet closes, the object still holds "Great team".

Reopening with text also makes the state of the CTA matter more. At present `initButton` decides on the content of the edit text, and that field is probably still empty at that point, since the stored comment seems to be filled in after the button is set up. The CTA then starts unselected, and the watcher selects it and runs `animateBounce` once the text arrives. The bounce is meant as feedback for typing, so it is misleading when the page merely shows a kept comment.

I therefore let `initButton` decide from `mStudentFeedback?.feedback` instead of from the view. With "Great team" stored, the CTA gets the save label and is selected immediately, with no animation. When the watcher fires for the same text afterwards, `isSelected` is already true and the bounce is skipped. With null stored, `orEmpty` gives an empty string and the CTA gets the ignore label, which is what the watcher sets for blank text as well.

This means the label and selection rule is needed from two places, so I move it into `updateCta`, which takes the comment and whether to animate. The watcher passes the changed text and true, and `initButton` passes the stored comment and false. The trimming, both string resources and the rule that the bounce runs only on the change from unselected to selected carry over from the watcher. Typing the first visible character into an empty field still bounces.

The null cases stay quiet. If `mStudentFeedback` is null, `keepTypedComment` has nothing to write to, and the root keeps its own value as before. Nothing in the click listener changes apart from the flag, so the comment is still sent whatever the label says. I also adjust the header comment, because it describes what is written back on pause.

A test should type text, pause the page and check that the root's `studentFeedback` holds it. It should repeat this with an erased comment and with a blank field over null, expecting an empty string and null respectively. Two more cases matter for the flag: text typed after a click must not reach `feedback` on pause, but it must do so once `showNetworkError` has been called. Finally, opening the page with a stored comment should give a selected CTA with the save label.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-text comment page of the job feedback sheet, hosted two fragment levels below
  * RootFeedbackBottomSheetFragment. The feedback object is read from that root when the view is
- * created and written back to it on pause. A text watcher switches the CTA between its save and
+ * created and written back to it on pause, along with a comment that is typed but not yet sent, so
+ * the page can show that comment again. A text watcher switches the CTA between its save and
  * ignore labels. A click copies the text into the feedback and asks the presenter to send it. The
  * presenter then calls closeBottomSheet or showNetworkError, and both of these restore the CTA
  * from its loader state.
@@ -44,6 +45,12 @@
     private var mUserJobDetails: UserJobDetail? = null
 
     /**
+     * This is true from the CTA click on, and goes back to false only when sending fails. While it
+     * is true, the feedback keeps the comment that was submitted.
+     */
+    private var mCommentSubmitted = false
+
+    /**
      * The field is nullable so that onDestroy can drop the watcher after detaching it from the
      * edit text.
      */
@@ -51,28 +58,7 @@
         override fun afterTextChanged(s: Editable) {
             Timber.d("afterTextChanged")
 
-            val binding = mBinding as FragmentBottomSheetFeedbackCommentBinding
-            binding.bottomSheetFeedbackCommentEditText.apply {
-                // The text is trimmed before this check. For example, "  " is treated as empty, so
-                // the CTA shows the ignore label and is deselected.
-                if (text.toString().trim().isNotEmpty()) {
-                    binding.bottomSheetFeedbackCommentCta.apply {
-                        text =
-                            R.string.job_ending_feedback_comment_save_button.getResourceWithGender(mParentActivity)
-                        // The bounce runs only on the change from unselected to selected. Typing
-                        // further characters does not replay it.
-                        if (!isSelected) {
-                            isSelected = true
-                            this.animateBounce(mParentActivity)
-                        }
-                    }
-                } else {
-                    binding.bottomSheetFeedbackCommentCta.apply {
-                        isSelected = false
-                        text = R.string.job_ending_feedback_ignore_button.getResourceWithGender(mParentActivity)
-                    }
-                }
-            }
+            updateCta(s.toString(), true)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -136,8 +122,31 @@
         super.onPause()
         val fragmentBasicInfos = parentFragment?.parentFragment
         if (fragmentBasicInfos is RootFeedbackBottomSheetFragment) {
+            keepTypedComment()
             // If mStudentFeedback is null, the root's value is left as it was.
             mStudentFeedback?.let { fragmentBasicInfos.studentFeedback = it }
+        }
+    }
+
+    /**
+     * Copies the typed text into mStudentFeedback, so that the comment is still there when the page
+     * is opened again.
+     */
+    private fun keepTypedComment() {
+        Timber.d("keepTypedComment")
+        // The click has already stored the text it sends. Text typed after it must not replace that.
+        if (mCommentSubmitted) {
+            return
+        }
+
+        val typedComment =
+            (mBinding as FragmentBottomSheetFeedbackCommentBinding).bottomSheetFeedbackCommentEditText.text.toString()
+        mStudentFeedback?.apply {
+            // A blank text is kept only over an existing comment, which the user has then erased.
+            // Without such a comment, the feedback is left as it was.
+            if (typedComment.isNotBlank() || !feedback.isNullOrBlank()) {
+                feedback = typedComment
+            }
         }
     }
 
@@ -199,19 +208,45 @@
         }
     }
 
+    /**
+     * Sets the label and the selection of the CTA for the given comment. The bounce is played only
+     * if animate is true.
+     */
+    private fun updateCta(comment: String, animate: Boolean) {
+        Timber.d("updateCta")
+        (mBinding as FragmentBottomSheetFeedbackCommentBinding).bottomSheetFeedbackCommentCta.apply {
+            // The comment is trimmed before this check. For example, "  " is treated as empty, so
+            // the CTA shows the ignore label and is deselected.
+            if (comment.trim().isNotEmpty()) {
+                text =
+                    R.string.job_ending_feedback_comment_save_button.getResourceWithGender(mParentActivity)
+                // The bounce runs only on the change from unselected to selected. Typing further
+                // characters does not replay it.
+                if (!isSelected) {
+                    isSelected = true
+                    if (animate) {
+                        this.animateBounce(mParentActivity)
+                    }
+                }
+            } else {
+                isSelected = false
+                text = R.string.job_ending_feedback_ignore_button.getResourceWithGender(mParentActivity)
+            }
+        }
+    }
+
     private fun initButton() {
         Timber.d("initButton")
         (mBinding as FragmentBottomSheetFeedbackCommentBinding).apply {
-            if (bottomSheetFeedbackCommentEditText.text.toString().trim().isNotEmpty()) {
-                bottomSheetFeedbackCommentCta.isSelected = true
-                bottomSheetFeedbackCommentCta.text =
-                    R.string.job_ending_feedback_comment_save_button.getResourceWithGender(mParentActivity)
-            }
+            // The stored comment is used here, because the edit text is filled only afterwards. The
+            // watcher then finds the CTA already selected and does not play the bounce.
+            updateCta(mStudentFeedback?.feedback.orEmpty(), false)
             // The click sends in every case, whatever the label says. Under the ignore label, a
             // blank or whitespace-only comment is sent. The raw untrimmed text is stored, and the
             // job detail is read fresh from the root.
             bottomSheetFeedbackCommentCta.setOnClickListener {
                 showLoader()
+                mCommentSubmitted = true
                 mStudentFeedback?.apply {
                     feedback = bottomSheetFeedbackCommentEditText.text.toString()
 
@@ -278,7 +313,9 @@
 
     override fun showNetworkError(error: Throwable) {
         Timber.d("showNetworkError")
-        // The loader is hidden first, so the CTA can be tapped again to retry.
+        // The comment was not sent, so the typed text is kept on pause again.
+        mCommentSubmitted = false
+        // The loader is hidden before the error is shown, so the CTA can be tapped again to retry.
         hideLoader()
         showError(error)
     }
